While a ranking request is still running, the sale-ranking presenter silently ignores any further request. A user who changes the selection during a slow load is left with the ranking for the old selection and has to ask again.

Add an option, chosen when the presenter is constructed, to keep the latest request made in the meantime and send it once the current response has been handed to the view. There should still be only one request running at a time, and a kept request must not outlive its view. A presenter constructed without arguments must behave as it does today.

The presenter serialises its traffic with one flag, isRunning. requestData sets it before passing the bean to the model, and responseData or detachView clears it. The comment on the flag is plain about the consequence: while it is true, new requests are ignored. Nothing records that such a request was made, so when the response arrives there is nothing left to act on.

That is fine for a double tap, where the second request asks for the same thing. It is wrong when the second request differs from the first. Suppose bean A is running, and B and then C arrive before A is answered. Today the model receives only A, the view is told of A's response, and B and C are gone. The user has asked for C and is looking at A, with no loading indicator or message to say that the later choice was lost.

The presenter is the right place to fix this, since it alone knows both that something is running and when it finishes. I want to remember one waiting bean, not a queue. In the example, B is already obsolete when C arrives, so sending B would only cost time and show another outdated ranking. With the option on, B waits, C replaces it, and after A's response the model receives C. The sequence is A then C, still one at a time.

I considered making this the only behaviour, but a screen may rely on repeated requests being swallowed. If scrolling fires the same request several times during a load, replaying the last one could fetch the same data twice. So it becomes a constructor argument, and the constructor without arguments passes false. CommoditySaleRankingActivity creates the presenter with no arguments, so it compiles unchanged and its extra requests are still ignored. A constructor argument also suits a caller that keeps the presenter in a variable of the interface type, which a setter on this class alone would not, and it lets the choice be final.

Another possibility is to discard A's response when something newer is waiting and keep the loading state until C is answered. I prefer to deliver it. The view may well build on each response it gets, and withholding one would be a larger change than the option promises. It also means a warning or an error from A is still reported, and C then gets its own attempt whatever A's message ID was. Each waiting bean is sent once, so a failing server cannot cause an endless repeat.

The position of the follow-up call matters. Starting a request calls showLoading on the view, and the view probably hides its loading indicator when it handles a response or an error. If C were sent before those callbacks, they could hide the indicator that C had just shown. So the waiting bean is sent last, after the warning and error branches. It goes through requestData itself, so the indicator and the flag are handled exactly as for any other request.

There is a re-entrancy case to settle. isRunning is already false when the view is called, so the view could issue a request D from inside its callback while C is waiting. D is the newer of the two. requestData therefore clears the waiting bean whenever it starts a request, and D runs while C is dropped. The same clearing stops C from being sent again when its own response comes back. If the view issues two requests in the callback, the second one waits. The call at the end of responseData then finds the flag set and simply keeps that bean waiting.

Detaching needs one addition. detachView resets isRunning so that a later view can request again, and a waiting bean has to go at the same moment. Otherwise a choice made on the old screen could be sent after the first response to a new one. The comment on isRunning also needs correcting, because "ignored" becomes true only with the option off, and the class comment should mention the choice.

Tests should use a view and a model that record calls, though the model is created internally, so how to substitute it still has to be checked. With the option on, A, B, C and one response should give A then C at the model, with showLoading called again after A's response has been reported. With no arguments, the same steps should give only A. Two more cases are worth pinning down: a detach while C waits, after which C is never sent, and a request made from the view's callback, which should win over the waiting one.

@@ -3,7 +3,8 @@
  * and passing responses back to the view. attachView must be called before requestData, because it
  * casts the view and creates the model that calls back into responseData. An isRunning flag allows
  * only one request at a time; responseData clears it and reports the bean's message ID to the
- * view.
+ * view. Requests made in the meantime are ignored, unless the presenter was constructed to keep
+ * the latest one, which responseData then sends after telling the view of the current response.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.commoditySaleRanking.presenter;
 
@@ -20,9 +21,34 @@
 
     /**
      * Set by requestData and cleared by responseData or detachView; while it is true, new requests
-     * are ignored.
+     * are not sent: they are ignored, or the latest one is kept if keepLatestRequest is set.
      */
     private boolean isRunning = false;
+
+    /** Whether the latest request made while another one is running is kept and sent afterwards. */
+    private final boolean keepLatestRequest;
+
+    /**
+     * The request waiting for the running one to be answered, or null if there is none. Always
+     * null when keepLatestRequest is false.
+     */
+    private CommoditySaleRankingRequestBean pendingRequest = null;
+
+    /** Creates a presenter that ignores requests made while another one is running. */
+    public CommoditySaleRankingPImp() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that either keeps or ignores requests made while another one is running.
+     * The response to the running request reaches the view in both cases.
+     *
+     * @param keepLatestRequest true to keep the latest such request and send it after the current
+     *                          response, unless the view is detached first; false to ignore them
+     */
+    public CommoditySaleRankingPImp(boolean keepLatestRequest) {
+        this.keepLatestRequest = keepLatestRequest;
+    }
 
     //生命周期相关begin
     @Override
@@ -36,6 +62,8 @@
     @Override
     public void detachView() {
         this.commoditySaleRankingVI = null;
+        // A waiting request belongs to the view that is leaving, so it is dropped with it.
+        pendingRequest = null;
         // Reset so that a later reattach can request again even if no response ever came back.
         isRunning = false;
 
@@ -51,10 +79,15 @@
             if(this.commoditySaleRankingVI != null)
                 this.commoditySaleRankingVI.showLoading();
 
+            // This request is newer than one that is still waiting, or is that one itself.
+            pendingRequest = null;
             isRunning = true;
             if (this.commoditySaleRankingMI != null) {
                 this.commoditySaleRankingMI.requestData(requestBean);
             }
+        }else if(keepLatestRequest){
+            // Only the latest request matters, so it replaces any that was already waiting.
+            pendingRequest = requestBean;
         }
     }
 
@@ -75,6 +108,12 @@
             }else{
                 this.commoditySaleRankingVI.error(bean.getMessgeStr());
             }
+
+            // Sent last, so that its showLoading call comes after everything the view does with
+            // the current response.
+            if(pendingRequest != null){
+                requestData(pendingRequest);
+            }
         }
     }
 }
